The nested cunnar price block keeps five values. The parser fills them, and the parcel carries all five across screens. But only the times price can be read back. The blance, month price, year price and phone-hide number can be set and are written to and read from the parcel, yet no code can get at them afterwards. A screen that wants to show subscription prices or the masked phone number has no way to do it. Each value the price block stores should be readable, and parcelling should behave exactly as it does today.

CunnarInfo carries a nested CunnarPrice. That class has five private String fields: blance, timesPrice, monthPrice, yearPrice and phoneHideNum. Each has a setter. The parser creates a CunnarPrice and attaches it with setCunnarPrice, so the values come straight from the server's cunnar_price object. The only accessor on the class is getTimesPrice. The other four fields are written but never read by anything except the Parcel machinery.

The Parcel code treats all five fields as real data. CunnarPrice.writeToParcel writes them in the order blance, timesPrice, monthPrice, yearPrice, phoneHideNum. The protected constructor reads them back in the same order. So after a round trip through an Intent the object still holds all five strings. From the outside, though, four of them can never be observed. That is the weakness. The data is parsed, stored and sent between processes, yet once it lands in a CunnarPrice nobody can use it. A field with a public setter and no getter on a plain model class is almost certainly an oversight, not a design choice. The class already pairs getTimesPrice with setTimesPrice, which shows the intended shape.

Take a concrete case. The parser calls setMonthPrice("30") and setYearPrice("300") on a price block. Today monthPrice and yearPrice hold "30" and "300" in memory and in any parcel built from the object. A caller holding cunnarInfo.getPrice() can only call getTimesPrice() and gets whatever the times price was. The month and year values cannot be reached without reflection. Once the accessors exist, getPrice().getMonthPrice() returns "30" and getPrice().getYearPrice() returns "300". If the parser never sets a field, the new getter returns null, just as getTimesPrice does for an unset times price.

One alternative would be to drop the unused fields and stop parcelling them. That would change the Parcel layout of CunnarPrice. It would also throw away data the server already sends and the parser already collects, and it would break anything that expects the current write and read order. The parcel format is not what is wrong. The gap is purely on the read side of the public API, so the fix is to add reads.

Another option would be a single method returning all the prices in some combined form, such as a map or an array. That would not match the class's style. Every other value in this file is exposed through a plain getter. Callers already use getTimesPrice in exactly that way. Plain getters also keep the fields' String type, so callers decide how to decode a price. That matters because the two activities treat getTimesPrice differently: one passes it to a decoding helper, the other to Integer.valueOf. Parsing the strings inside CunnarPrice would force one interpretation on both.

The names follow the setters: getBlance, getMonthPrice, getYearPrice and getPhoneHideNum. I keep the spelling blance as it stands, because the field and its setter already use it. A getter with a corrected spelling would leave an odd mismatch next to setBlance. Each getter goes directly before its setter, the same getter-then-setter order that getTimesPrice and setTimesPrice use. That keeps the class readable and makes the pairing obvious.

The existing members do not change at all. getTimesPrice keeps its body, the setters keep theirs, and writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The outer CunnarInfo is also untouched. Its writeParcelable and readParcelable calls keep working, because the nested class's name, public static CREATOR and field order stay the same. Every call the parser and the activities make today still compiles and returns the same values. The only difference a caller can notice is four new public methods on CunnarInfo.CunnarPrice.

Edge cases are few, because the getters return the fields directly. An unset field returns null. An empty string from the server comes back as an empty string. A value that has been through a parcel comes back as whatever writeString and readString preserved, and for Java strings, null included, that is the original value. The getters do no trimming or decoding. Any formatting of prices stays with the callers, as it does today for the times price.

The getters also add no synchronization and no defensive copying. The fields are immutable Strings, and the class is a simple data holder filled once by the parser. Returning the reference is safe and matches getTimesPrice.

A test for this should build a CunnarInfo whose CunnarPrice has five distinct values, for example "a", "1", "2", "3" and "138****0000", set through the existing setters. It should write the CunnarInfo to a Parcel, reset the data position to zero and rebuild it through CunnarInfo.CREATOR. Then it should check that getPrice() on the copy returns each value from the matching getter: getBlance gives "a", getTimesPrice gives "1", getMonthPrice gives "2", getYearPrice gives "3" and getPhoneHideNum gives "138****0000".

Using distinct values matters. If two fields held the same string, a swapped read in the Parcel constructor would go unnoticed. With every field different, the test also pins down that the write and read orders still match field for field, as the file's header comment requires.

A second, smaller case should leave the price fields unset and confirm that all the new getters return null both before and after the round trip. A third should give the CunnarInfo no price at all and confirm that getPrice() on the rebuilt copy is still null. That protects the existing writeParcelable behaviour, which the new methods do not touch.

@@ -120,6 +120,10 @@
         private String yearPrice; // year_price
         private String phoneHideNum; // phone_hide_num
 
+        public String getBlance() {
+            return blance;
+        }
+
         public void setBlance(String blance) {
             this.blance = blance;
         }
@@ -132,12 +136,24 @@
             this.timesPrice = timesPrice;
         }
 
+        public String getMonthPrice() {
+            return monthPrice;
+        }
+
         public void setMonthPrice(String monthPrice) {
             this.monthPrice = monthPrice;
         }
 
+        public String getYearPrice() {
+            return yearPrice;
+        }
+
         public void setYearPrice(String yearPrice) {
             this.yearPrice = yearPrice;
+        }
+
+        public String getPhoneHideNum() {
+            return phoneHideNum;
         }
 
         public void setPhoneHideNum(String phoneHideNum) {
